Username problems only surface after the user taps register. The form has no way to check a username on its own, so someone can pick a name, fill in both password fields, tap register, and only then learn the name is taken, too long or forbidden.

The presenter should offer a way to check just the username while the form is still being filled in, for example when the username field loses focus. It should show the same username errors that registering shows and say whether the name is already taken. It should not create an account, record analytics or show the progress indicator. Registering itself must behave exactly as it does today.

Today the username rules live only inside `register`. That method computes `usernameBlank`, `alphanumeric`, `allowed` and `usernameLengthValid` in a row, calling the matching view method for each failure. It then asks `api.checkUsername` whether the name exists, and only then combines all the flags to decide whether to call `loginAfterRegister`. Nothing else in the presenter can run those checks. The dialog fragment that owns the presenter therefore can only give feedback about the username as part of a full registration attempt, which also fires `registerUsernameTapped` and shows progress.

What I want is a second public entry point that runs the username half of that work alone. Before writing it, the four username checks have to move somewhere both paths can call. Copying the four if-blocks into a new method would let the two drift apart, for instance when a new forbidden-character rule is added to one path and forgotten in the other. So I am pulling them into a private `validateUsername(username, forbiddenUsernames)`. It runs every check in the same order as today (blank, alphanumeric, allowed, length), calls the same view method for each failure, and returns whether all of them passed. It deliberately does not short-circuit. Today an empty username shows both `showUsernameBlank` and `showUsernameLength`, and users should keep seeing every applicable message at once.

Inside `register`, the four locals collapse into one `usernameValid` flag. The continuation condition becomes `!userExists && usernameValid && passwordLengthValid && passwordsMatch`. This is exactly the old conjunction, because the old one was true only when `!usernameBlank`, `usernameLengthValid`, `allowed` and `alphanumeric` were all true, which is precisely when the helper returns true. The password checks stay inline and in their place, so the order of view calls in `register` does not change either. `register` still calls the server even when local checks fail, as it does today. I am leaving that alone because the task is to add a check, not to change how registering behaves.

The new public method is `checkUsernameAvailable(username, forbiddenUsernames)`. It first calls `view.clearErrors()`, so a message from an earlier attempt disappears once the user fixes the name. The trade-off is that this probably also clears any password messages left from a previous register tap. Those are recomputed on the next register anyway, so I accept it. Next it runs `validateUsername`. If that fails, it returns without contacting the server: a name that is blank, too long or forbidden cannot be registered whatever the server says, so asking would only waste a request. If it passes, the method calls `api.checkUsername` and shows `showUserExists` when the body parses to 1.

The callback follows the patterns already in the file. It checks `view` for null before touching it, because `onRefresh` nulls the view, api and session and the response can arrive after the dialog is gone. It returns early on a null body. It catches `NumberFormatException` and `IOException` separately with `printStackTrace`, matching the two existing callbacks rather than introducing a multi-catch. `onFailure` does nothing on purpose. This is a background hint, and a network error dialog for a check the user never explicitly asked for would be intrusive. `register` still reports network problems through `showNetworkError` when the user actually submits.

The new method never calls `showProgress` or `hideProgress` and never touches `analytics`. The progress indicator and the `registerUsername*` events describe an actual registration attempt, and mixing focus-change checks into those events would distort the funnel they measure. The same goes for `session`: nothing is stored.

Two concrete cases show the difference. For an empty username, a register tap today calls `showUsernameBlank` and `showUsernameLength`. `isAlphanumeric("")` is true, since the pattern allows zero characters, and `isAllowedUsername` is true unless a forbidden entry is itself empty. The request then still goes to the server, and progress is hidden on the response. After the change, register does exactly the same, while the new check on an empty field shows the same two messages and stops without a request. For "bob" with an empty forbidden list, when the server answers "1", register today shows `showUserExists`, reports `registerUsernameFailed` and hides progress. The new check shows only `showUserExists`, with no analytics and no progress change.

Edge cases: the forbidden match is still case-insensitive and substring-based, because `isAllowedUsername` is untouched. A username such as "a  b" with two spaces still fails `isAlphanumeric` through the negative lookahead. The new method assumes a non-null username and forbidden array, as `register` does already. If it is called after `onRefresh`, `view` and `api` are null and it would throw, just as `register` or `cancelRegistration` would. The fragment probably stops calling into the presenter once it has called `onRefresh`, but that still has to be checked where the fragment wires the field listener.

The existing calls from the dialog fragment (`register`, `onRefresh`, `cancelRegistration`, `showTerms`) keep their signatures and behaviour. The new method is additive, and the fragment can adopt it when it wants live feedback.

A test with a mocked view and api should pin down several things. For an invalid username, the new method calls the same view methods in the same order as `register` and never calls `api.checkUsername`. For a valid username it calls the api once, and on a "1" response it calls `showUserExists` and nothing on `analytics`. A failure callback leaves the view untouched apart from the initial `clearErrors`. `register` still reaches `loginAfterRegister` only when every username and password check passes and the server answers something other than 1.

@@ -50,6 +50,35 @@
     }
 
     /**
+     * Run every local username check, showing an error on the view for each
+     * one that fails.
+     *
+     * @param username the username to check
+     * @param forbiddenUsernames substrings that cannot be present in a username
+     * @return whether the username passed all local checks
+     */
+    private boolean validateUsername(String username, String[] forbiddenUsernames) {
+        boolean valid = true;
+        if (isBlank(username)) {
+            view.showUsernameBlank();
+            valid = false;
+        }
+        if (!isAlphanumeric(username)) {
+            view.showInvalidUsername();
+            valid = false;
+        }
+        if (!isAllowedUsername(forbiddenUsernames, username)) {
+            view.showForbiddenUsername();
+            valid = false;
+        }
+        if (!isUsernameLengthValid(username)) {
+            view.showUsernameLength();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * Handler for when creating the account failed
      */
     private void onRegisterFailed() {
@@ -94,25 +123,7 @@
         final String password = registerData.getPassword();
         final String cpassword = registerData.getConfirmPassword();
 
-        final boolean usernameBlank = isBlank(username);
-        if (usernameBlank) {
-            view.showUsernameBlank();
-        }
-
-        final boolean alphanumeric = isAlphanumeric(username);
-        if (!alphanumeric) {
-            view.showInvalidUsername();
-        }
-
-        final boolean allowed = isAllowedUsername(forbiddenUsernames, username);
-        if (!allowed) {
-            view.showForbiddenUsername();
-        }
-
-        final boolean usernameLengthValid = isUsernameLengthValid(username);
-        if (!usernameLengthValid) {
-            view.showUsernameLength();
-        }
+        final boolean usernameValid = validateUsername(username, forbiddenUsernames);
 
         final boolean passwordLengthValid = isPasswordLengthValid(password);
         if (!passwordLengthValid) {
@@ -165,10 +176,8 @@
                 }
 
                 // Continue registering if everything is fine
-                if (!userExists &&
-                        !usernameBlank &&
-                        usernameLengthValid &&
-                        passwordLengthValid && passwordsMatch && allowed && alphanumeric) {
+                if (!userExists && usernameValid &&
+                        passwordLengthValid && passwordsMatch) {
 
                     if(view == null){
                         return;
@@ -184,6 +193,46 @@
                     }
                     view.hideProgress();
                 }
+            }
+        });
+    }
+
+    /**
+     * Check only the username, without registering, so problems can be shown
+     * while the form is still being filled in. Shows the same username errors
+     * as {@link #register} and, if those pass, whether the name is taken.
+     *
+     * @param username the username to check
+     * @param forbiddenUsernames substrings that cannot be present in a username
+     */
+    public void checkUsernameAvailable(final String username, final String[] forbiddenUsernames) {
+        view.clearErrors();
+        if (!validateUsername(username, forbiddenUsernames)) {
+            return;
+        }
+
+        api.checkUsername(username, new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call,
+                                   Response<ResponseBody> response) {
+                if (view == null || response.body() == null) {
+                    return;
+                }
+                try {
+                    if (Integer.parseInt(response.body().string()) == 1) {
+                        view.showUserExists();
+                    }
+                } catch (NumberFormatException e) {
+                    //This is not a number...
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Only a hint; register() reports network problems itself
             }
         });
     }
